When TabSnippetView reuses an existing tab strip for new data, it refreshes the tabs but not the layout around them. A type 3 strip keeps or lacks its bottom separator according to the first data it was built with, even when shouldShowBottomSeparator has changed since. A type 6 strip likewise keeps its old bottom margin when tabConfig.isFullWidth changes. Updating a reused strip should leave the same separator and spacing that building it from scratch with that data would give. Dividers that callers add through addDivider must stay, and tab rebinding must work as it does now.

The view has two ways to show new data. It can build a strip through addDataView, or it can keep the strip that is already its first child and rebind that strip's tabs. The two ways do not apply the same set of fields, and that is the root of the problem. The build path reads some fields that shape the layout around the tabs, while the reuse path reads only what concerns the tabs themselves.

For type 3, the build path adds the strip and then calls addDivider when data.shouldShowBottomSeparator is true. The reuse path sets each tab's data, rebinds custom views, stores currentData on the strip and calls notifyTabsChanged, or it hands everything to the strip's own setData when the counts differ. Then it returns. The comment at that return says plainly that whatever divider followed the strip stays, so shouldShowBottomSeparator on the new data has no effect.

Type 6 has the same gap with a margin. On build, the bottom margin is sushi_spacing_femto when tabConfig.isFullWidth is true and sushi_spacing_nano otherwise. The reuse branch for type 6 never touches the strip's layout params, so the margin from the first data stays for as long as the strip is reused.

Take a type 3 example. The first data has four items and shouldShowBottomSeparator true, so the layout holds two children, the strip and the line. The second data has four items and shouldShowBottomSeparator false. Today the four tabs are rebound and the line is still there, so childCount is 2. With the new code the tabs are rebound in the same way and the line is then taken out, so childCount is 1. In the opposite order, false and then true, today's code never shows a line, while the new code inserts one directly after the strip.

A type 6 example works the same way. The first data has isFullWidth true, so the strip gets the femto margin. The second data has isFullWidth false, or no tabConfig at all. Today the margin stays at femto. With the new code it becomes the nano dimension, which is what a fresh build gives for that data.

The simplest cure would be to treat a changed separator or margin as a mismatch and rebuild the whole strip. I decide against that because the reuse path evidently exists to avoid replacing a live TabLayout. A rebuild would create new tab views and probably lose the scroll offset, all for a thin line or a few pixels of margin. Adjusting the one view or the one margin that differs is cheaper and disturbs nothing else.

The separator needs some care because addDivider is public. A caller may have added a divider of its own after the strip, and removing whatever happens to follow the strip would take that one away. So I need to recognise the line that belongs to the type 3 data. I mark it with a tag when it is created, and the reuse path looks only at the child directly after the strip and only accepts it when it carries that tag. An unmarked divider is left alone.

A field holding the current separator would also work in the ordinary case, but addDataView is public and appends, so one layout can hold more than one strip with a separator of its own. A field would then point to the last separator added, while the reuse path updates the first child. Finding the separator by its position after the strip, together with the tag, ties it to the right strip without extra state that has to be cleared.

To insert the line at a given index I need to create it without appending it. I therefore split creation out of addDivider into createDivider, and addDivider becomes a single addView of its result. Its signature, the line's height, colour and margins, and the fact that it appends all stay the same. The type 3 build branch uses the tagged variant instead, which looks identical on screen.

For the margin, I move the choice between femto and nano into one helper that both paths call, so the two rules cannot drift apart. On reuse I change only bottomMargin, and only when the value differs. Assigning layoutParams requests a layout pass, and most updates will not change isFullWidth, so skipping the equal case matters. It also leaves width and the other margins alone, in case something outside has adjusted them. If the params are not LinearLayout params, the helper does nothing.

I also move the type 3 and type 6 rebinding out of setData into updateType3View and updateType6View. Those branches already check the data type again and use safe casts at depth, and adding layout work to them would make that nesting harder to follow. With typed parameters, the checks and casts go away. The rebinding itself keeps its rules: the tab-by-tab path runs when the item count equals tabCount, null items go to the strip's setData, type 3 rebinds any non-null custom view, and type 6 rebinds only a ZTextView. The layout adjustment follows both outcomes, because a changed number of items is no reason to ignore the separator or the margin.

There are a few edge cases. A null shouldShowBottomSeparator counts as not shown, just as the build branch's comparison with true does. Repeated updates with true find the tagged line and add nothing, so separators cannot pile up. If a caller has added its own divider right after a strip and the data then asks for a separator, both lines appear, with the data's line next to the strip. That is arguably right, since the two were requested separately.

What a caller notices is limited to the separator and the margin now following the latest data. One side effect is that the child count can change during a type 3 update, where previously it stayed fixed. Code that keeps child indices beyond the strip would be affected, so that is worth checking, although relying on such indices seems unlikely. The strip itself stays the same instance at the same index.

Tests should pin down the transitions rather than just the end states. For type 3 that means true to false, false to true, and true to true, each checked by child count and by the strip instance being unchanged, once with equal item counts and once with different ones. One more case should call addDivider after building a strip without a separator, update with the flag still false, and check that the divider survives. For type 6, a test should switch isFullWidth both ways and compare bottomMargin with the matching dimension.

@@ -119,6 +119,10 @@
      * Appends a full-width line in grey 200 whose height is the pico spacing dimension.
      */
     fun addDivider() {
+        addView(createDivider())
+    }
+
+    private fun createDivider(): View {
         val divider = View(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         params.height = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
@@ -126,7 +130,17 @@
         params.setMargins(defaultSpacing, defaultSpacing, defaultSpacing, defaultSpacing)
         divider.layoutParams = params
         divider.setBackgroundResource(R.color.sushi_grey_200)
-        addView(divider)
+        return divider
+    }
+
+    /**
+     * Creates the divider that type 3 data asks for. The tag tells it apart from dividers added
+     * through addDivider, which an in-place update must not remove.
+     */
+    private fun createBottomSeparator(): View {
+        val separator = createDivider()
+        separator.tag = BOTTOM_SEPARATOR_TAG
+        return separator
     }
 
     /**
@@ -142,7 +156,7 @@
             tabSnippetType3View.setData(data)
             addView(tabSnippetType3View)
             if (data.shouldShowBottomSeparator == true) {
-                addDivider()
+                addView(createBottomSeparator())
             }
         } else if (data is TabSnippetDataType4) {
             // Type 4 takes its tabConfig from currentData, not from data; when reached through
@@ -160,10 +174,7 @@
             data.areChildViewsAlreadyCreated = false
         } else if (data is TabSnippetType6Data) {
             val tabSnippetType6View = TabSnippetType6View(context)
-            // Full-width tabs get femto spacing below the strip, other tabs get nano spacing.
-            val bottomMargin =
-                if (data.tabConfig?.isFullWidth == true) resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-                else resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+            val bottomMargin = getType6BottomMargin(data)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             params.setMargins(0, 0, 0, bottomMargin)
             tabSnippetType6View.layoutParams = params
@@ -201,6 +212,88 @@
         this.viewPager = viewPager
     }
 
+    /**
+     * Rebinds an existing type 3 strip, then shows or hides its bottom separator as data asks.
+     */
+    private fun updateType3View(strip: TabSnippetType3View, data: TabSnippetType3Data) {
+        // When items is null, its size is null and never equals tabCount, so null items fall
+        // through to the strip's own setData. For example, 4 items against 4 tabs rebinds each
+        // tab in place, while 5 items against 4 tabs lets the strip rebuild its tabs.
+        if (data.items?.size == strip.tabCount) {
+            data.items?.forEachIndexed { index, item ->
+                strip.setTabData(index, item)
+
+                // Tabs without a custom view get only setTabData; bindTabView runs only when a
+                // custom view exists.
+                val tab: TabLayout.Tab? = strip.getTabAt(index)
+                (tab?.customView)?.let { customView ->
+                    strip.bindTabView(customView, item)
+                }
+            }
+
+            strip.currentData = data
+            strip.notifyTabsChanged()
+        } else {
+            strip.setData(data)
+        }
+        syncBottomSeparator(strip, data)
+    }
+
+    /**
+     * Looks only at the child directly after the strip, and only touches it when it is a separator
+     * made by createBottomSeparator.
+     */
+    private fun syncBottomSeparator(strip: TabSnippetType3View, data: TabSnippetType3Data) {
+        val separatorIndex = indexOfChild(strip) + 1
+        val separator = getChildAt(separatorIndex)?.takeIf { it.tag == BOTTOM_SEPARATOR_TAG }
+        val shouldShow = data.shouldShowBottomSeparator == true
+        if (shouldShow && separator == null) {
+            addView(createBottomSeparator(), separatorIndex)
+        } else if (!shouldShow && separator != null) {
+            removeView(separator)
+        }
+    }
+
+    /**
+     * Rebinds an existing type 6 strip, then brings its bottom margin in line with data.
+     */
+    private fun updateType6View(strip: TabSnippetType6View, data: TabSnippetType6Data) {
+        if (data.items?.size == strip.tabCount) {
+            data.items?.forEachIndexed { index, item ->
+                strip.setTabData(index, item)
+
+                // Type 6 custom views are rebound only when they are ZTextView.
+                val tab: TabLayout.Tab? = strip.getTabAt(index)
+                (tab?.customView as? ZTextView)?.let { customView ->
+                    strip.bindTabView(customView, item)
+                }
+            }
+
+            strip.currentData = data
+            strip.notifyTabsChanged()
+        } else {
+            strip.setData(data)
+        }
+        syncType6BottomMargin(strip, data)
+    }
+
+    private fun syncType6BottomMargin(strip: TabSnippetType6View, data: TabSnippetType6Data) {
+        val params = strip.layoutParams as? LayoutParams ?: return
+        val bottomMargin = getType6BottomMargin(data)
+        // Setting layoutParams requests a layout, so an unchanged margin is left alone.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin
+            strip.layoutParams = params
+        }
+    }
+
+    /**
+     * Full-width tabs get femto spacing below the strip, other tabs get nano spacing.
+     */
+    private fun getType6BottomMargin(data: TabSnippetType6Data): Int =
+        if (data.tabConfig?.isFullWidth == true) resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        else resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
+
     override fun setData(data: TabSnippetData?) {
         // Assigned before anything else, including for null, so addDataView and the type 4 branch
         // see the new data.
@@ -230,29 +323,8 @@
                     (data is TabSnippetType5Data && child is ZTabSnippetType5) ||
                     (data is TabSnippetType6Data && child is TabSnippetType6View)
                 ) {
-                    if (child is TabSnippetType3View) {
-                        // When items is null, its size is null and never equals tabCount, so null
-                        // items fall through to the strip's own setData. For example, 4 items
-                        // against 4 tabs rebinds each tab in place, while 5 items against 4 tabs
-                        // lets the strip rebuild its tabs.
-                        if (data is TabSnippetType3Data && data.items?.size == child.tabCount) {
-                            data.items?.forEachIndexed { index, item ->
-                                child.setTabData(index, item)
-
-                                // Tabs without a custom view get only setTabData; bindTabView runs
-                                // only when a custom view exists.
-                                val tab: TabLayout.Tab? = child.getTabAt(index)
-                                (tab?.customView)?.let { customView ->
-                                    child.bindTabView(customView, item)
-                                }
-                            }
-
-                            child.currentData = data
-                            child.notifyTabsChanged()
-                        } else {
-                            child.setData(data as? TabSnippetType3Data)
-                        }
-                        // Returning here keeps whatever divider followed the existing strip.
+                    if (data is TabSnippetType3Data && child is TabSnippetType3View) {
+                        updateType3View(child, data)
                         return
                     }
 
@@ -308,23 +380,8 @@
                         return
                     }
 
-                    if (child is TabSnippetType6View) {
-                        if (data is TabSnippetType6Data && data.items?.size == child.tabCount) {
-                            data.items?.forEachIndexed { index, item ->
-                                child.setTabData(index, item)
-
-                                // Type 6 custom views are rebound only when they are ZTextView.
-                                val tab: TabLayout.Tab? = child.getTabAt(index)
-                                (tab?.customView as? ZTextView)?.let { customView ->
-                                    child.bindTabView(customView, item)
-                                }
-                            }
-
-                            child.currentData = data
-                            child.notifyTabsChanged()
-                        } else {
-                            child.setData(data as? TabSnippetType6Data)
-                        }
+                    if (data is TabSnippetType6Data && child is TabSnippetType6View) {
+                        updateType6View(child, data)
                         return
                     }
                     return
@@ -340,5 +397,6 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val BOTTOM_SEPARATOR_TAG = "tab_snippet_bottom_separator"
     }
 }
